When the upload-credential response cannot be parsed, or lacks a secret or session token, the upload flow misbehaves. An unparseable body escapes the callback without any failure being reported. A body that parses to nothing reports failure but then keeps uploading with the service left over from the previous batch. A malformed credential should always end the batch with exactly one failure and no upload.

In the credential callback, the code==0 branch with a non-empty info array calls JSON.parseObject(info[0]) before the try block. Only the reading of the fields and the building of the CosXmlService sit inside the try. After the catch, the code checks mCosXmlService == null and otherwise starts the chain with mUpLoadList.get(mIndex). That check is the only gate on uploading. Because mCosXmlService is a field that survives across batches, it is not a reliable signal that this response produced a service.

Take two inputs. First, info[0] = "not json". The parse throws before the try, so nothing in this branch calls onFailure, and the caller is never told the batch is dead. Second, an earlier batch has already built a service, and this time info[0] parses to no object, for example the literal null. Then obj.getString throws inside the try and the catch calls onFailure. The check after the catch still finds the old non-null service, so uploadFile runs with the previous batch's temporary credentials. The caller has already been told the upload failed, and a later put result can then call onSuccess or onFailure a second time. A response whose tmpSecretId, tmpSecretKey or sessionToken is missing or empty produces a SessionQCloudCredentials that can only fail at signing time. That failure surfaces later and less clearly.

My plan is to build the new service into a local variable. The parse moves inside the try, a null object is skipped, and the service is only constructed when all three string fields are non-empty. expiredTime keeps its getLongValue default, because the existing comment says a missing value yields 0 and I am not changing that contract. After the try, a null local means the response was unusable. In that case I release and null any leftover service, call onFailure once and return. On success the field is assigned and the chain starts from mIndex exactly as today. I drop the onFailure call from the catch so the failure is reported in one place only. I considered just nulling mCosXmlService at the start of upload. That would also release a service whose puts might still be in flight whenever a batch is replaced, which changes more than this edge case needs. So the success path keeps today's plain assignment.

The field comment on mCosXmlService says it is nulled only by cancel, and that becomes false, so I amend it to mention a rejected credential. No new imports are needed, because TextUtils is already used for the remote file name. Callers that construct the strategy and call upload see no difference for valid responses.

A test should cover several cases. Feeding "not json" must yield exactly one onFailure and no put. Feeding a JSON object with an empty sessionToken after a successful earlier batch must yield one onFailure, no put, and a released previous service. A well-formed credential must still start the upload at index 0.

@@ -44,8 +44,8 @@
     private String mRegion;
     private String mBucketName;
     /**
-     * The service stays null until a credential arrives and is nulled again by cancel; uploadFile
-     * does nothing while it is null.
+     * The service stays null until a usable credential arrives and is nulled again by cancel or by
+     * a credential response that cannot be used; uploadFile does nothing while it is null.
      */
     private CosXmlService mCosXmlService;
 
@@ -120,26 +120,38 @@
                     if (code == 0) {
                         if (info.length > 0) {
                             // info[0] is a JSON object holding the temporary credential fields.
-                            // getLongValue yields 0 when expiredTime is absent.
-                            JSONObject obj = JSON.parseObject(info[0]);
+                            // getLongValue yields 0 when expiredTime is absent. A body that does
+                            // not parse, or lacks a secret or the session token, is rejected once
+                            // and drops any service left from an earlier batch.
+                            CosXmlService cosXmlService = null;
                             try {
-                                //用临时密钥初始化 CosXmlService
-                                String secretId = obj.getString("tmpSecretId");
-                                String secretKey = obj.getString("tmpSecretKey");
-                                String sessionToken = obj.getString("sessionToken");
-                                long expiredTime = obj.getLongValue("expiredTime");
-                                SessionQCloudCredentials sessionQCloudCredentials = new SessionQCloudCredentials(secretId, secretKey, sessionToken, expiredTime);
-                                StaticCredentialProvider provider = new StaticCredentialProvider(sessionQCloudCredentials);
-                                CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder().setAppidAndRegion(mAppId, mRegion).builder();
-                                mCosXmlService = new CosXmlService(CommonAppContext.sInstance, serviceConfig, provider);
+                                JSONObject obj = JSON.parseObject(info[0]);
+                                if (obj != null) {
+                                    //用临时密钥初始化 CosXmlService
+                                    String secretId = obj.getString("tmpSecretId");
+                                    String secretKey = obj.getString("tmpSecretKey");
+                                    String sessionToken = obj.getString("sessionToken");
+                                    long expiredTime = obj.getLongValue("expiredTime");
+                                    if (!TextUtils.isEmpty(secretId) && !TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(sessionToken)) {
+                                        SessionQCloudCredentials sessionQCloudCredentials = new SessionQCloudCredentials(secretId, secretKey, sessionToken, expiredTime);
+                                        StaticCredentialProvider provider = new StaticCredentialProvider(sessionQCloudCredentials);
+                                        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder().setAppidAndRegion(mAppId, mRegion).builder();
+                                        cosXmlService = new CosXmlService(CommonAppContext.sInstance, serviceConfig, provider);
+                                    }
+                                }
                             } catch (Exception ignored) {
+                            }
+                            if (cosXmlService == null) {
+                                if (mCosXmlService != null) {
+                                    mCosXmlService.release();
+                                }
+                                mCosXmlService = null;
                                 if (mFileUploadCallback != null) {
                                     mFileUploadCallback.onFailure();
                                 }
-                            }
-                            if (mCosXmlService == null) {
                                 return;
                             }
+                            mCosXmlService = cosXmlService;
                             // The chain starts at mIndex, which upload reset to 0 before
                             // requesting the credential.
                             FileUploadBean fileUploadBean = mUpLoadList.get(mIndex);
